The rolling barrel mixes deciding which tables to clean with unrelated work. The constructor loads the XML table description in the middle of its argument handling, the first pass repeats the same call once per table name, and a single method both interprets the configured root tables and looks them up in the database. That makes it hard to see or change what gets cleaned. Please untangle this so each of these concerns stands on its own and can be read separately. Behaviour must not change: same tables, same order, same failures, same public constructor and run method.

What this class cleans comes from two sources: a handful of names fixed in code, and the tables the XML description allows as roots. Neither source has a place of its own. The fixed names are spread over five fastRemove calls in run, and the configured ones are worked out inside getRootTableNames, interleaved with database access. The description itself is loaded inside the constructor, directly after the argument checks. I want each of those to be readable without the others.

The worst knot is getRootTableNames. It begins by walking the table elements of the document, testing canberoot and collecting names into rootMap. Then, in the same body, it opens a connection, asks SqlUtils.getTableNames what exists, and keeps the names found in both. These are two different questions: what does the configuration permit, and which of those are present here. Someone altering the rule for a root table has to read past connection handling, and the reverse holds too.

I split it along that line. getRootTableNames keeps its name and the database half, and gets its map from a new private method, getConfiguredRootTables, which only reads the document. The test for a single element moves into a small static method, canBeRoot, because the cast, the item(0) lookup and the attribute comparison hide a simple yes-or-no question. With that named, the loop skips a non-root element early and the rest of its body loses a nesting level.

Order matters at this seam. Today the whole configuration is interpreted before getRootTableNames calls dataSource.getConnection, so a canberoot table without a name fails without a connection being taken for the table listing. I keep that by calling getConfiguredRootTables as the first statement, ahead of the connection, and a short comment says so, since it would be easy to move the call inside the try block later and lose it.

A concrete case: the description marks Forecasts and Reports with canberoot "true" and Users with "false", and the database lists FORECASTS, LOCATIONS, REPORTS. In the present lines rootMap holds FORECASTS mapped to Forecasts and REPORTS mapped to Reports. The backward walk meets REPORTS, then LOCATIONS, then FORECASTS, and the result is an array of Reports, Forecasts. In the new lines the map has the same two entries, the walk is still backward, and the result is a list of Reports, Forecasts. The configured spelling is still what gets returned, not the database's.

A second case is an element with an empty name. If its canberoot is "true", both versions throw RollingBarrelException with the same message. If its canberoot is "false", the present code never looks at the name, because that check sits inside the if. The early continue preserves this: the name is read only after canBeRoot has answered yes. Putting the name check first would have been tidy but would turn a tolerated element into a failure, so I avoid it.

canBeRoot is as strict as the code it replaces. It takes the first defaults element and dereferences the canberoot attribute node without a guard, so an element lacking either still ends in a NullPointerException, as now. Treating a missing attribute as "not a root" would be a change in meaning and could silently leave a table uncleaned. Only the exact value "true" counts, so "TRUE" is still not a root. I state both points in the method's comment.

The return type changes from String[] to List of String. The array exists only because the list is converted at the very end with toArray, and run then counts through it by index. Nothing there needs an index, so run can iterate over the names directly and the conversion disappears. The method is private, so this reaches nobody outside the class. The list is complete before the first purgeExpiredRecords call, because the for-each expression is evaluated once, and a failure while building it still lands in the same catch in run.

For the first pass I put the five names in a constant array, FAST_REMOVE_TABLES, and loop over it. The order is TimeSeries, LogEntries, WarmStates, Reports, Forecasts, exactly the order of the calls today. I keep it deliberately: the tables may well depend on each other in the database, and I have no reason to find out by reordering them. The timestamp is still taken once before the loop, so every table gets the same cutoff. I drop the word "five" from the comment beside it, since the count now belongs to the constant.

It is tempting to feed both passes from the XML description and drop the fixed names altogether. I do not do that. The passes differ in kind: the first goes through fastRemove with a shared timestamp, the second through purgeExpiredRecords by table name alone. The description would also have to say which tables suit a plain delete on expiryTime, which means a change to the configuration format. That is a different task, and this one should leave what is cleaned untouched.

Another route would be a callback that wraps opening and closing the connection, with getRootTableNames passing in its database work. I leave that out. It would need an interface with a generic result plus an anonymous class at each use, which is longer than the try and finally it hides. It would also not answer the actual complaint, which is about finding the table choice, not about how a connection is closed.

In the constructor, loading moves into a private static method, loadDatabaseDocument, whose result is assigned to the document field. The constructor is then left with its argument checks and two assignments. The arguments are still checked before any loading starts, so a null taskRunDescriptor gives the same IllegalArgumentException as before. Inside the loader the lookup through the context class loader and the FileNotFoundException for a missing resource keep their wording, and the parsed document is returned from the same inner try, so the finally still runs on the way out.

Callers elsewhere in the program construct a RollingBarrel with a data source and a TaskRunDescriptor, then call run. Neither signature changes, and both still declare RollingBarrelException. Since the new methods are all private, no caller has to be touched.

Tests should pin down the seams through the public surface, probably with a stub data source that records what it is asked for. The first five deletes should come in the order above with one shared timestamp. The second pass should visit root tables in reverse of the database's listing, under their configured names, skipping those the database lacks. A description with a nameless root table should make run fail without a connection being taken for the table listing. One with a nameless non-root table should go through.

@@ -47,6 +47,12 @@
      * drive the second pass.
      */
     private static final String DATABASE_DOCUMENT = "nl/ixvodex/fews/master/common/synchronisation/synchtaskhandling/rollingbarrel_database.xml";
+
+    /**
+     * Tables cleaned in the first pass by a plain delete on expiryTime, in the order in which they
+     * are cleaned.
+     */
+    private static final String[] FAST_REMOVE_TABLES = {"TimeSeries", "LogEntries", "WarmStates", "Reports", "Forecasts"};
 
     private final Document document;
 
@@ -119,7 +125,14 @@
             throw new IllegalArgumentException("taskRunDescriptor == null");
         
         this.dataSource = dataSource;
-        
+        this.document = loadDatabaseDocument();
+    }
+
+    /**
+     * Parses the XML table description from the classpath. Any failure, including a missing
+     * resource, is reported as a RollingBarrelException.
+     */
+    private static Document loadDatabaseDocument() throws RollingBarrelException {
         try {
             // The lookup uses the current thread's context class loader, so the resource must be
             // visible to it.
@@ -128,7 +141,7 @@
                 throw new FileNotFoundException("Could not find resource '" + DATABASE_DOCUMENT + "'");
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             try {
-                document = XMLUtils.parseXML(reader);
+                return XMLUtils.parseXML(reader);
             } finally {
                 // Closes the reader even when parsing fails; closing the reader also closes the
                 // underlying stream.
@@ -142,22 +155,19 @@
     public void run() throws RollingBarrelException{
         log.info("Rolling barrel started", null);
         
-        // One timestamp is shared by all five fast removals, so they all use the same cutoff.
+        // One timestamp is shared by all fast removals, so they all use the same cutoff.
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // In this fast pass the table names are fixed in code, not read from the document.
-        fastRemove("TimeSeries", now);
-        fastRemove("LogEntries", now);
-        fastRemove("WarmStates", now);
-        fastRemove("Reports", now);
-        fastRemove("Forecasts", now);
+        for (String tableName : FAST_REMOVE_TABLES) {
+            fastRemove(tableName, now);
+        }
         
         try {
 			// Failing to build the table list aborts the run as a RollingBarrelException. Failures
 			// inside a single table are already caught in purgeExpiredRecords and do not reach
 			// this catch.
-			String[] tableNames = getRootTableNames();
-            for(int i=0; i<tableNames.length; i++) {
-                purgeExpiredRecords(tableNames[i]);
+            for (String tableName : getRootTableNames()) {
+                purgeExpiredRecords(tableName);
             }
         } catch (Exception e) {
             throw new RollingBarrelException(e);
@@ -203,7 +213,33 @@
      * Returns the configured names of the root tables that exist in the database, in reverse of
      * the order SqlUtils.getTableNames lists them.
      */
-    private String[] getRootTableNames() throws MCException, RollingBarrelException, SQLException {
+    private List<String> getRootTableNames() throws MCException, RollingBarrelException, SQLException {
+        // The configuration is read first, so an invalid one fails before a connection is opened.
+        Map<String, String> rootMap = getConfiguredRootTables();
+
+        List<String> res = new ArrayList<String>(rootMap.size());
+        ExtendedConnection connection = dataSource.getConnection();
+        try {
+            String[] tableNames = SqlUtils.getTableNames(connection);
+            // Walks the database table list backwards. For example, list [A, B, C] with A and C as
+            // roots gives [C, A]. Root tables that are absent from the database are left out.
+            for (int i = tableNames.length - 1; i >= 0; i--) {
+                String configTableName = rootMap.get(tableNames[i].toUpperCase());
+                if (configTableName != null) {
+                    res.add(configTableName);
+                }
+            }
+        } finally {
+            connection.close();
+        }
+        return res;
+    }
+
+    /**
+     * Reads the root tables from the document, as a map from the upper case table name to the name
+     * as configured. The database is not consulted here.
+     */
+    private Map<String, String> getConfiguredRootTables() throws RollingBarrelException {
         Element rootElement = document.getDocumentElement();
     	
         NodeList tableNodeList = rootElement.getElementsByTagName("table");
@@ -221,39 +257,26 @@
 
         for (int i = 0; i < tableNodeList.getLength(); i++) {
         	Element element = (Element)tableNodeList.item(i);
-            NodeList nodeList = element.getElementsByTagName("defaults");
-            // Each table element must have a defaults child with a canberoot attribute. Only the
-            // exact value "true" marks the table as a root.
-            Element defaults = (Element)nodeList.item(0);
-            if (defaults.getAttributeNode("canberoot").getValue().equals("true")) {
-                String name = element.getAttribute("name");
-                // A missing name attribute reads as an empty string and aborts the whole second
-                // pass.
-                if (name.length()==0) {
-                    throw new RollingBarrelException("Invalid RollingBarrel task proprties: table name element not present.");
-                }
-                rootMap.put(name.toUpperCase(), name);
-            }
-        }
-
-        List<String> res = new ArrayList<String>(rootMap.size());
-        ExtendedConnection connection = dataSource.getConnection();
-        try {
-            String[] tableNames = SqlUtils.getTableNames(connection);
-            // Walks the database table list backwards. For example, list [A, B, C] with A and C as
-            // roots gives [C, A]. Root tables that are absent from the database are left out.
-            for (int i = tableNames.length - 1; i >= 0; i--) {
-                String tableName = tableNames[i];
-                String configTableName = rootMap.get(tableName.toUpperCase());
-                if (configTableName != null) {
-                    res.add(configTableName);
-                }
-            }
-
-        } finally {
-            connection.close();
-        }
-        return res.toArray(new String[res.size()]);
+            if (!canBeRoot(element)) {
+                continue;
+            }
+            String name = element.getAttribute("name");
+            // A missing name attribute reads as an empty string and aborts the whole second pass.
+            if (name.length()==0) {
+                throw new RollingBarrelException("Invalid RollingBarrel task proprties: table name element not present.");
+            }
+            rootMap.put(name.toUpperCase(), name);
+        }
+        return rootMap;
+    }
+
+    /**
+     * Each table element must have a defaults child with a canberoot attribute; a missing one is
+     * not tolerated. Only the exact value "true" marks the table as a root.
+     */
+    private static boolean canBeRoot(Element tableElement) {
+        Element defaults = (Element)tableElement.getElementsByTagName("defaults").item(0);
+        return defaults.getAttributeNode("canberoot").getValue().equals("true");
 	}
 
 
